The list adapter for name/id entries says the same things more than once. Its two constructors repeat the same setup and differ only in the enabled flag, it keeps its own reference to a context the base adapter already holds, the row count rule is spread over nested branches, and row creation is tangled with row filling. Any future tweak has to be made in several spots and could easily miss one. Please tidy this so each rule is stated once and reads plainly. Row counts, texts, colours and existing constructor calls must all behave exactly as today.

The two constructors are the clearest repetition. Both call the same four-argument super constructor, both store the context, the items, the layout id and the text view id, and both fetch the layout inflater with the same cast. The only real difference is that the longer one also stores isEnable. If a new piece of setup is ever needed, it has to be written twice, and forgetting one copy gives an adapter that works or fails depending on which constructor the caller happened to pick.

The shorter constructor leaves isEnable at its Java default, so its rows get colorGrey. That is a decision about appearance, yet nothing in the constructor body says so; only the comment on the field does. Having the shorter constructor delegate to the longer one with an explicit false fixes both points: the setup exists once, and the choice of grey text is visible in the code. The comment on the field then has to change, because it says only the five-argument constructor sets the flag, and with delegation that wording would mislead.

Both signatures have to stay. AssignToViewHolder, SingleChoiceViewHolder and SingleChoiceViewHolderForForeignKey all construct this adapter with R.layout.spinner_item_view, and their calls must go on compiling and giving the same rows. Delegation keeps the parameter lists and their order untouched, so neither form of call notices anything.

With a single place doing the assignments, layoutID, textViewId and isEnable can become final. Each is assigned exactly once along every construction path, and the compiler will now enforce that. I leave items as it is, because the list can probably be swapped after construction and a final field would get in the way of that. The inflater field is protected, so a subclass may read it; it keeps its name, its type and the way it is obtained.

The private context field is a second copy of something ArrayAdapter already has. The same context goes to the super constructor, and getContext() returns it. The field serves two reads: the please-select string in getCount and the colour lookup in getView. Both can ask getContext() and get the same object, so the string and the colours resolve as they do now. Since the field is private, dropping it cannot affect any other class.

getCount is correct but harder to read than its rule deserves. It first handles a single entry whose name equals the please-select string, then branches on whether the size is above zero, and the else branch returns a size that can only be zero. Two of the three returns give itemSize back unchanged, for two different reasons placed at opposite ends of the method. The actual rule is short: an empty list, or one holding just the please-select entry, reports its own size, and everything else reports one less. I want the method to say that, with the please-select test moved into a private method named after the question it answers.

Working through values confirms the counts do not move. With four entries, the present lines skip the first condition, since the size is not 1, then see a size above zero and return 3. The new lines find the size is not 0, holdsOnlyPleaseSelect() gives false because the size is not 1, and the result is again 3. With one entry whose name equals R.string.please_select_txt, the present lines return 1 from the first branch, and the new ones return 1 because the helper gives true.

The remaining small cases matter just as much. One entry with any other name falls through the first condition today and yields 0; under the new lines the helper is false and 1 minus 1 is 0. An empty list goes to the else branch today and yields 0, and the new condition stops at itemSize == 0 and returns 0. The helper checks the size before touching items.get(0), so it is safe to call for any list. A lone entry with a null name throws from equals today and still does; softening that would be a change of behaviour, which does not belong here.

getView mixes three jobs: getting a row, putting the name in it and colouring it. The holder is assigned in both halves of an if, once freshly built and once read from the tag. Since a fresh row gets its holder set as the tag anyway, the holder can be read from the tag in every case. With the inflating and tagging moved to createRow, getView becomes: reuse or create the row, take its holder, bind the name, set the colour, return the row. The view lookup still happens only when a row is inflated.

Binding the name has a detail that must survive. When the entry is null, or its name fails Validator.isValid, setText is not called, so a recycled row goes on showing its earlier text. Joining the two nested conditions with && keeps that precisely, because the second is evaluated only when the entry is not null. I considered clearing the text in that case, but that would alter what users see, so I keep the behaviour and carry the comment that explains it over to bindName.

For example, take a recycled row showing "North" that is asked to show an entry named "South", assuming the validator accepts that name. The present lines take the holder from the tag, set "South" and apply the colour; the new lines do the same through row.getTag() and bindName. If the entry is null instead, both versions leave "North" in place and still apply the colour, because the setTextColor call sits outside the name check before and after.

I also considered letting ArrayAdapter do more, for instance calling super.getView and only recolouring the result. That would drop the holder and would probably take the text from the entry's toString rather than its getName, so the displayed text could differ. Replacing ViewHolder with a bare TextView in the tag would save a few lines, but the class is package-private and something nearby might refer to it. Leaving it alone is cheaper than finding out.

A test should pin the counts for zero entries, a lone please-select entry, a lone other entry and four entries, expecting 0, 1, 0 and 3. It should also check that the four-argument constructor gives the same grey as the five-argument one with false, that true gives textColorPrimary, and that a second getView call with the returned row hands back that same view with the new name. A recycled row given a null entry should keep its text. All of these should hold both before and after the restructuring, which is the whole point of it.

@@ -24,28 +24,21 @@
 
 public class NameIdListAdapter extends ArrayAdapter<NameIdModel> {
     protected LayoutInflater inflater;
-    private Context context;
     private List<NameIdModel> items;
-    private int layoutID;
-    private int textViewId;
+    private final int layoutID;
+    private final int textViewId;
     /**
-     * Only the five-argument constructor sets this flag; otherwise it stays false and rows use
-     * grey text.
+     * Picks the text colour of every row: primary when true, grey when false. The four-argument
+     * constructor passes false.
      */
-    private boolean isEnable;
+    private final boolean isEnable;
 
     public NameIdListAdapter(Context context, int layoutID, int textViewId, List<NameIdModel> items) {
-        super(context, layoutID, textViewId, items);
-        this.context = context;
-        this.items = items;
-        this.layoutID = layoutID;
-        this.textViewId = textViewId;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, layoutID, textViewId, items, false);
     }
 
     public NameIdListAdapter(Context context, int layoutID, int textViewId, List<NameIdModel> items, boolean isEnable) {
         super(context, layoutID, textViewId, items);
-        this.context = context;
         this.items = items;
         this.layoutID = layoutID;
         this.textViewId = textViewId;
@@ -59,13 +52,9 @@
      */
     public int getCount() {
         int itemSize = items.size();
-        if (itemSize == 1 && items.get(0).getName().equals(context.getString(R.string.please_select_txt)))
+        if (itemSize == 0 || holdsOnlyPleaseSelect())
             return itemSize;
-        if (itemSize > 0) {
-            return itemSize - 1;
-        } else {
-            return itemSize;
-        }
+        return itemSize - 1;
     }
 
     public NameIdModel getItem(int pos) {
@@ -74,6 +63,14 @@
 
     public List<NameIdModel> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the please-select entry is the only one in the list.
+     */
+    private boolean holdsOnlyPleaseSelect() {
+        return items.size() == 1
+                && items.get(0).getName().equals(getContext().getString(R.string.please_select_txt));
     }
 
 
@@ -87,27 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View v = convertView;
-        // A fresh row is inflated and its TextView lookup is cached in the tag; recycled rows
-        // reuse that holder.
-        if (v == null) {
-            v = inflater.inflate(layoutID, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) v.findViewById(textViewId);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-
-        NameIdModel container = getItem(position);
-        if (container != null) {
-            // A name that fails Validator.isValid leaves whatever text the row already shows.
-            if (Validator.isValid(container.getName()))
-                holder.name.setText(container.getName());
-        }
-        holder.name.setTextColor(ContextCompat.getColor(context, isEnable ? R.color.textColorPrimary : R.color.colorGrey));
-        return v;
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        bindName(holder.name, getItem(position));
+        holder.name.setTextColor(ContextCompat.getColor(getContext(), isEnable ? R.color.textColorPrimary : R.color.colorGrey));
+        return row;
     }
 
     /**
@@ -118,6 +99,27 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row and caches its TextView lookup in the tag, where getView finds it again
+     * when the row is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutID, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(textViewId);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry's name. A null entry, or a name that fails Validator.isValid, leaves whatever
+     * text the row already shows.
+     */
+    private void bindName(TextView nameView, NameIdModel item) {
+        if (item != null && Validator.isValid(item.getName()))
+            nameView.setText(item.getName());
+    }
+
     static class ViewHolder {
         TextView name;
     }
